The qualification tool takes a single agent name pattern, -filterNameAgentQualification, and applies it to every Control-M/Server. Sites whose servers name their agents differently cannot narrow each server in one run: a pattern that suits one server may match nothing on another.

Add an option -filterNameAgentServer taking SERVER=PATTERN pairs, repeatable or comma-separated so it also fits in the parameters file. A listed server uses its own pattern, and an empty one lifts the common pattern there. Other servers keep the common pattern. An empty server name, or one containing *, should be a usage error.

The qualification is set up per server: parseArgumentsQualification receives a serverName and builds one Arguments from it, with its own output directory name. The agent pattern is the odd one out. The last value passed is arguments.agentNameFilter, the single string read from -filterNameAgentQualification, so every server gets the same pattern whatever it is called. When agent names follow a different convention on each server, the user has to choose between a pattern loose enough for all of them and several separate runs.

The function already holds both things the decision needs, the server name and the parsed arguments, so the choice can be made right there. I add a lookup on ArgumentsQualification, agentNameFilterFor, which returns the server's own pattern if there is one and agentNameFilter otherwise. What Arguments receives is still one plain pattern string, so whatever does the matching should need no change.

The alternative the code suggests is to overload the existing option, for instance by letting its value contain server prefixes. That would change how an existing value is read, and any value that happens to contain the separator would mean something new. A separate option leaves -filterNameAgentQualification exactly as it is, and a run that does not use the new one gets the same Arguments as today, because the map is empty and every lookup falls through to the common pattern.

For the shape of the option I rely on picocli's map support: a Map<String, String> property collects SERVER=PATTERN pairs, and picocli itself rejects a value without an equals sign. I also set a comma as the split expression. The class takes default values from a properties file, where a key can usefully stand only once, so repetition alone would not let someone list two servers there. The comma does mean a pattern cannot contain one, which I accept for agent names.

Take -filterNameAgentQualification agt* together with -filterNameAgentServer srv1=lnx*,srv2= and three servers srv1, srv2 and srv3. Under the present lines the second option does not exist, and with only the first one all three servers get agt*. Under the new lines srv1 gets lnx*, srv2 gets the empty string and srv3 gets agt*. The empty string is already the default of the common option, so for srv2 it means what leaving the filter out means today. That is why the lookup tests for a missing entry and not for a blank value: ifBlank would quietly hand srv2 the common pattern and leave no way to lift it.

Spaces need some care. In a parameters file people naturally write srv1=lnx*, srv2=win* with a space after the comma, and the second key then arrives as " srv2", which would never equal the server's name. I trim names and patterns once, in call, which picocli runs after parsing has succeeded. Today call only returns 0, so it is the natural place for a step that needs the whole parsed map, and it still returns 0 when all is well.

The other trap is a server name that can never match. The right-hand side accepts * for any characters, so someone may well try *=agt* or prod*=agt*, and an exact lookup would ignore that without a word. An empty name, as in =agt*, is just as useless. I report both as usage errors that quote the offending name. I could support wildcards on the server side instead, but then two entries could match the same server and I would need a precedence rule; exact names are enough for the need described here. I assume no real server name contains an asterisk.

A misspelt but otherwise valid server name still goes unnoticed, since nothing at this point knows the list of servers. Whoever holds that list could check it later. The comparison is also case-sensitive, because I would rather not guess that two names differing only in case are the same server.

To raise the error I reuse the mechanism that already exists for an unreadable -@ file, a ParameterException built from the injected spec. With a second user of that expression I move it into a small private usageError function, and the file-not-found message stays word for word the same. As now, nothing is thrown when spec is null. Picocli routes a ParameterException thrown from call to the same parameter exception handler as a parsing failure, so the user should see both kinds of mistake in the same way.

Some comments stop being true and have to follow. The one on spec says it serves only the -@ file, the one on call speaks only of parsing and the -@ check, and the one in parseArguments says an option given twice keeps the last value, whereas repeated pairs for different servers now accumulate. SaasQualificationMain.kt takes an ArgumentsQualification as a parameter, and that keeps compiling since I only add members. It still has to be checked whether anything there reads agentNameFilter directly, because such a place would go on seeing the common pattern.

Tests should pin the three-server example through parseArgumentsQualification, and the same result when the pairs come from a parameters file with a space after the comma. They should also cover two separate occurrences of the option, which must both survive, and a run without the option, which must give agt* to every server. For the errors, =agt* and prod*=agt* should each reach the parameter exception handler with the name quoted, and an unreadable -@ file should still produce its current message.

@@ -3,7 +3,8 @@
  * database parameters. parseArguments runs picocli with the same @file and default parameters file
  * handling as the migration commands, and it ends the process on a non-zero status.
  * parseArgumentsQualification then builds the Arguments for one server, taking the database
- * settings from parseDbParams, which fills blanks from Context.dbProperties.
+ * settings from parseDbParams, which fills blanks from Context.dbProperties, and the agent name
+ * pattern from agentNameFilterFor, which prefers the server's own pattern to the common one.
  */
 package com.zaldetra.ctmconvert.onequalify
 
@@ -27,7 +28,7 @@
 class ArgumentsQualification(@field:CommandLine.Mixin val emDatabase: EmDatabaseArguments = EmDatabaseArguments()) :
     DbArguments by emDatabase, Callable<Int> {
     /**
-     * Injected by picocli and used only to build the ParameterException for an unreadable -@ file.
+     * Injected by picocli and used only by usageError to build its ParameterException.
      */
     @CommandLine.Spec
     private var spec: CommandLine.Model.CommandSpec? = null
@@ -47,19 +48,53 @@
     @Option(names = ["-filterNameAgentQualification"], description = ["Only the agents whose name matches the pattern (* for any characters)"], defaultValue = "")
     var agentNameFilter = ""
 
+    /**
+     * Agent name patterns of single servers, by server name. The pairs can be given by repeating the
+     * option or separated by commas; the parameters file, where a key stands only once, needs the
+     * commas. call trims the names and patterns.
+     */
+    @Option(
+        names = ["-filterNameAgentServer"], paramLabel = "SERVER=PATTERN", split = ",",
+        description = [
+            "Agent name pattern for one Control-M/Server, used there instead of -filterNameAgentQualification",
+            "An empty pattern (SERVER=) selects all the agents of that server"
+        ]
+    )
+    var serverAgentNameFilters: Map<String, String> = emptyMap()
+
     /** PropertiesDefaultProvider reads the default option values from this file. */
     @Option(names = ["-@"])
     fun setDefaultProviderPath(path: File) {
         // The property name contains saasMigration, matching the command name that
         // PropertiesDefaultProvider uses for its lookup.
         if (path.canRead()) System.setProperty("picocli.defaults.saasMigration.path", path.toString())
-        else spec?.let { throw CommandLine.ParameterException(it.commandLine(), "ERROR: file not found: $path") }
+        else usageError("ERROR: file not found: $path")
     }
 
     /**
-     * Returning 0 makes execute report success once parsing and the -@ check pass.
+     * Tidies and checks the per-server patterns, which are complete only after parsing. Returning 0
+     * makes execute report success once parsing, the -@ check and this check pass.
      */
-    override fun call(): Int = 0
+    override fun call(): Int {
+        // "srv1=a*, srv2=b*" leaves a blank before the second name, which would never match.
+        serverAgentNameFilters = serverAgentNameFilters.entries.associate { (server, pattern) -> server.trim() to pattern.trim() }
+        // Only the pattern may hold *; a server name with one would be ignored silently.
+        serverAgentNameFilters.keys.firstOrNull { it.isEmpty() || '*' in it }?.let {
+            usageError("ERROR: -filterNameAgentServer needs an exact server name before the '=', but got: '$it'")
+        }
+        return 0
+    }
+
+    /**
+     * The agent name pattern for the given server: its own one if listed, even when that is empty,
+     * otherwise the common one.
+     */
+    fun agentNameFilterFor(serverName: String): String = serverAgentNameFilters[serverName] ?: agentNameFilter
+
+    /** Reports a wrong argument the way picocli reports its own parsing errors. */
+    private fun usageError(message: String) {
+        spec?.let { throw CommandLine.ParameterException(it.commandLine(), message) }
+    }
 }
 
 /**
@@ -69,7 +104,8 @@
 fun parseArguments(args: Array<String>, parameterExceptionHandler: ParameterExceptionHandler): ArgumentsQualification {
     val arguments = ArgumentsQualification()
     val fixedArgs = args.map { if (it.startsWith("@")) "-$it" else it }
-    // Overwritten options are allowed, so an option given twice keeps the last value. The default
+    // Overwritten options are allowed, so an option given twice keeps the last value; only
+    // -filterNameAgentServer collects the pairs of all its occurrences. The default
     // file is appended only when no -@ argument exists; for example, ["@my.txt"] becomes
     // ["-@my.txt"] and gets no second file.
     val status = CommandLine(arguments).setOverwrittenOptionsAllowed(true).setTrimQuotes(true)
@@ -80,10 +116,10 @@
     return arguments
 }
 
-/** The arguments of one Control-M/Server's qualification. */
+/** The arguments of one Control-M/Server's qualification, with the agent name pattern that applies to this server. */
 fun parseArgumentsQualification(action: Action, serverName: String, arguments: ArgumentsQualification): Arguments = Arguments(
     arguments.apiEndpoint, serverName, arguments.apiUser, arguments.apiPassword, "output-$serverName", parseDbParams(arguments),
-    action, "libmemsymControlFile.txt", reportDirectory().toString(), serverName, arguments.agentNameFilter
+    action, "libmemsymControlFile.txt", reportDirectory().toString(), serverName, arguments.agentNameFilterFor(serverName)
 )
 
 /** Where the qualification reports are written. */
